The area and district lookups pass whatever map the caller hands them straight to the network layer. A null map, an empty map, or one with a null value or a blank key still goes out as a request. It then either fails somewhere below with a message the view cannot make sense of, or asks the server an open-ended question. None of these can be a real lookup.

Such input should be rejected before any request is made. The current view should get one clear error. That error should arrive the way failures do today: later, on the main thread, and cancelled by onStop.

All three request methods, selectAreaDistrictData(Map), selectAreaDistrictCityDataByName and selectAreaDistrictCityDataBy, follow the same shape. They call the matching ProfileNetManager method with the map exactly as given and subscribe on the io scheduler. They observe on the main thread and add the subscription to mCompositeSubscription. The map is never checked. Whatever the caller builds is what the network layer receives.

That is fragile for a lookup. A null map probably blows up inside the manager or the request builder. If the manager builds query or form maps with Retrofit, a null value is probably rejected with an IllegalArgumentException when the call is made. That would surface through BaseObserver.onFailure with whatever message it derives from the exception. An empty map is worse in a quieter way: it sends a request with no filter at all, and the view gets whatever the server makes of that. A blank key cannot name any real field either. In each case the presenter knows before touching the network that the request cannot be a valid lookup.

I want the presenter to refuse these maps itself. I will treat a map as invalid when it is null, when it is empty, or when any entry has a null or blank key or a null value. I deliberately do not reject blank values. Some of these lookups are probably driven by text the user is still typing, or by optional fields. A blank value can be a meaningful "no constraint" there, and rejecting it could break callers that work today. Null values are different: they cannot be serialised into a request at all.

The obvious way to reject is an early return that calls baseJsonView.onError right there. The file's own structure argues against that. Every result today arrives later, on the main thread, and the callbacks read baseJsonView at that moment. At least one caller, the shipment screen, calls selectAreaDistrictCityDataByName(map) first and only then calls setBaseJsonView. With a synchronous error, that view would never hear about the rejection, while it does hear about a real network failure. The two failure paths would reach different views depending on call order, which is a trap.

So the rejection has to be scheduled on the main thread, the way observeOn delivers results. I will take a worker from AndroidSchedulers.mainThread(), add it to mCompositeSubscription and schedule an Action0 that reports the error. In RxJava 1 a Scheduler.Worker is itself a Subscription. That means the composite can own it, and onStop cancels a pending rejection exactly as it cancels a pending request. This also keeps the behaviour described in onStop's comment intact. If the composite has already been unsubscribed, add unsubscribes the worker at once, schedule on an unsubscribed worker does nothing, and no error is delivered. That matches what happens to a real request added after onStop.

Inside the action I remove the worker from the composite first. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the worker is released and the composite does not keep growing with finished workers. If onCreate has swapped in a new composite between scheduling and running, remove on a composite that does not hold the worker is harmless. That case cannot really reach the action anyway, because onStop would have cancelled the old composite. After removal the action checks baseJsonView for null, as the existing callbacks do, and calls onError with a fixed message.

The message needs to be stable and plain so that views showing it as a toast say something sensible. It also makes testing straightforward. I will keep it in a private constant. I considered routing the rejection through the existing Rx chain as an error observable, so that BaseObserver.onFailure handles it. I decided against it: BaseObserver probably maps throwables to its own messages. The view would then get a generic network-style text for what is really a caller mistake, and I could not promise what that text is.

The validation and the scheduling sit in two private helpers placed before the first request method. Each of the three request methods gains the same guard at its top: if the map is invalid, report and return without calling the manager. The header comment of the class gets a sentence about the rejection path, since it currently says every request runs on io and joins the composite. The javadoc of selectAreaDistrictData(Map) is the natural place to spell out what counts as invalid, and the two siblings already refer back to it as "the same flow" and "the same pattern". Two imports are new: rx.Scheduler for the worker type and rx.functions.Action0 for the scheduled action.

Take selectAreaDistrictCityDataByName with a map holding "name" mapped to null. Today the map reaches the manager. The request probably fails when it is built, and the view's onError receives whatever BaseObserver makes of that exception. After the change the manager is never called, and once the main looper runs, the view receives onError("Invalid query parameters"). Take selectAreaDistrictCityDataBy with an empty HashMap. Today an unfiltered request goes to the server. After the change no request is made, and the view gets the same error on the main thread. A map such as "id" to "110000" passes the check and follows exactly the existing path.

A few edges are worth noting. A null key in a HashMap is legal, so the entry loop must test the key for null before trimming it, and it does. The check runs on the caller's thread before anything is scheduled. Callers do not mutate the map concurrently, so that is fine. Calling a request method before onCreate still fails on the null composite, as it does today. I am not changing that, since it is a lifecycle misuse rather than bad input. Valid maps keep every existing behaviour, including the order of work on the schedulers and the shared view.

A test should pin down several things. A null map, an empty map, a null value and a blank key each leave the manager untouched and produce exactly one onError with the fixed message, but only after the main looper has run. The error goes to a view set after the call, not only before it. An invalid call made after onStop delivers nothing. A valid map still reaches the manager unchanged, and a map with a blank but non-null value is still sent.

@@ -2,7 +2,9 @@
  * Presenter that runs area and district lookups through ProfileNetManager and passes each JSON
  * result or error message to one shared BaseJsonView. onCreate builds the manager and a
  * CompositeSubscription. Each request runs on the io scheduler, delivers on the main thread and
- * joins that composite, which onStop cancels.
+ * joins that composite, which onStop cancels. A parameter map that cannot form a lookup is not
+ * sent at all; the view gets an error for it on the main thread instead, and onStop cancels that
+ * pending error like a pending request.
  */
 package com.example.androidxtbdcargoowner.precenter;
 
@@ -16,7 +18,9 @@
 
 import java.util.Map;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +40,11 @@
      * Receives the results of all three requests; when it is null, results and errors are dropped.
      */
     private BaseJsonView baseJsonView;
+
+    /**
+     * Error text sent to the view when a request is rejected for its parameters.
+     */
+    private static final String INVALID_PARAM_MSG = "Invalid query parameters";
 
     /**
      * Only stores the context; onCreate must run before any request method.
@@ -72,10 +81,51 @@
     }
 
     /**
+     * A lookup needs at least one parameter, every key must be non-blank and every value
+     * non-null; blank values are allowed.
+     */
+    private static boolean isValidParam(Map<String, String> param) {
+        if (param == null || param.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().length() == 0 || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected request the way a failed one is reported: later, on the main thread, to
+     * whichever view is set then, and only while the composite has not been unsubscribed.
+     */
+    private void deliverInvalidParam() {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        mCompositeSubscription.add(worker);
+        worker.schedule(new Action0() {
+
+            @Override
+            public void call() {
+                mCompositeSubscription.remove(worker);
+                if (baseJsonView != null) {
+                    baseJsonView.onError(INVALID_PARAM_MSG);
+                }
+            }
+        });
+    }
+
+    /**
      * The callbacks read baseJsonView when a result arrives, so the result goes to whichever view
-     * is set at that moment.
+     * is set at that moment. A null or empty map, or one with a null or blank key or a null value,
+     * sends no request; the view gets INVALID_PARAM_MSG through onError instead.
      */
     public void selectAreaDistrictData(Map<String, String> param) {
+        if (!isValidParam(param)) {
+            deliverInvalidParam();
+            return;
+        }
         mCompositeSubscription.add(mProfileNetManager.selectAreaDistrictData(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +152,10 @@
      * view.
      */
     public void selectAreaDistrictCityDataByName(Map<String, String> param) {
+        if (!isValidParam(param)) {
+            deliverInvalidParam();
+            return;
+        }
         mCompositeSubscription.add(mProfileNetManager.selectAreaDistrictCityDataByName(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +181,10 @@
      * Third variant of the same pattern; only the manager method differs.
      */
     public void selectAreaDistrictCityDataBy(Map<String, String> param) {
+        if (!isValidParam(param)) {
+            deliverInvalidParam();
+            return;
+        }
         mCompositeSubscription.add(mProfileNetManager.selectAreaDistrictCityDataBy(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
